The heart of beetle mob hovers above the ground. Its model stands on a single leg, but the foot stops two pixels short of the line where the living-entity renderer puts the ground, so in game it always floats slightly, even when standing still. Walking makes it look worse, because the swinging leg lifts the foot further.

The whole figure should stand with its foot flush on the ground. The body and head must stay attached exactly as they are now, and the leg swing and head turning must look the same as before.

The model is built from three top-level parts, `leg`, `body` and `head`. Each has its own pivot and its boxes are given relative to that pivot. Adding the two together gives the absolute height of every piece in model space, where larger y is lower. As far as I know, the vanilla living-entity renderer flips the model and shifts it so that model y 24 lands on the entity's feet, which is why `body` already carries a pivot of 24. So I am checking whether the lowest point of the model reaches 24.

The leg pivot is at y 3.75, and its four boxes run from 0.25 down to 18.25 relative to it. That puts the absolute top of the leg at 4.0 and the underside of the foot at 22.0. The body pivot is at 24, with its box from -31 to -20, so the body spans absolute -7 to 4. The leg starts exactly where the body ends, so those two meet properly. The head pivot is at -14, with its main block from 1 to 7, so it spans -13 to -7. It sits on top of the body, and the two flat panels from -5 to 1 rise to -19.

The stack is internally consistent, then, but it is offset as a whole. The lowest point is 22 rather than 24, and the whole figure hangs two pixels in the air.

Swinging makes this more visible. In `func_225597_a_`, with limbSwing 0 and limbSwingAmount 0.5, the leg gets -0.5 rad. Rotating a stack that reaches 18.25 below the pivot by 0.5 rad raises its far end by about 18.25 times (1 - cos 0.5), roughly 2.2 pixels. A foot that is already two pixels up ends up clearly off the ground during a stride.

The fix is to move the whole figure down by 2 and change nothing else about its shape. The cleanest way is to add 2 to the y of each of the three pivots: the leg goes from 3.75 to 5.75, the body from 24 to 26 and the head from -14 to -12. Every box keeps its offset from its own pivot, so every relative measurement stays as it is. The body still meets the leg, the head still sits on the body, and the panels stay where they are relative to the head block. Only the absolute positions change by 2.

There are other ways to do this. I could move the leg boxes down by 2 and leave the leg pivot alone. That would put the foot on the ground, but it opens a two-pixel gap between body and leg. It also moves the swing axis two pixels above the top of the leg, so the swing would no longer hinge at the hip. I could instead move only the leg pivot. That fixes the foot and again detaches the leg from the body.

Another option is to leave the model as it is and shift the matrix in the anonymous `MobRenderer` subclass. That would hide the error inside the renderer, so anyone reading the model would still see numbers that do not reach the ground. It would also need a new override there. Moving all three pivots together is the only option that fixes the geometry where it is defined and keeps the parts joined.

The pivots matter to the animation, so I checked what each move does to it. The leg pivot is the swing axis. After the move it stays at the top of the leg, now absolute 5.75 with the leg's top at 6.0, exactly as before relative to the leg and body. The swing angles do not change: limbSwing 0 with limbSwingAmount 0.5 still gives -0.5 rad, and a resting leg still sits at 0. The foot traces the same arc as today, but it starts from the ground rather than two pixels above it.

The head pivot is the axis for `netHeadYaw` and `headPitch`. Moving it by 2 keeps it one pixel above the head block and at z -2.5, the same as now. So a yaw of 30 degrees, which is 0.5236 rad, turns the head about the same point on the figure as before.

Checking the new lines with the same arithmetic: the leg runs from 5.75 + 0.25 = 6.0 to 5.75 + 18.25 = 24.0, so the foot is flush with the ground. The body runs from 26 - 31 = -5 to 26 - 20 = 6 and meets the top of the leg at 6. The head block runs from -12 + 1 = -11 to -12 + 7 = -5 and meets the top of the body at -5. The panels run from -12 - 5 = -17 to -11. The figure is still 41 pixels tall overall, from -17 to 24, as it was from -19 to 22.

The comment above the leg pivot should say where the foot ends up, because that number is what this fix is about. It should also keep saying that swinging rotates the whole stack around the pivot, since that is still true. I will also add short comments at the body and head pivots with their absolute spans, so that the next time someone adjusts a box the joins are easy to check. Texture offsets, box sizes, the mirror flags and the helper methods all stay as they are. The registration code and the texture path are unaffected.

To verify, I would compute each part's absolute vertical extent from pivot plus box offsets and check three things. The leg bottom is 24, the body bottom equals the leg top, and the head block bottom equals the body top. I would also spawn the mob and look at it standing and walking. When standing, the foot should touch the ground with no visible gap. When walking at full swing, the foot should only rise during the stride. The head should still turn about the same point it turns about now, relative to the body.

@@ -57,20 +57,23 @@
 			field_78089_u = 64;
 
 			leg = new ModelRenderer(this);
-			// All four leg boxes hang from this one pivot, from y 0.25 down to 18.25. Swinging the
-			// leg rotates the whole stack around it.
-			leg.func_78793_a(0.0F, 3.75F, 0.0F);
+			// All four leg boxes hang from this one pivot, from y 0.25 down to 18.25, so the
+			// underside of the foot sits at 5.75 + 18.25 = 24, the ground line of the model.
+			// Swinging the leg rotates the whole stack around it.
+			leg.func_78793_a(0.0F, 5.75F, 0.0F);
 			HeartOfBeetleRenderer.addBoxHelper(leg, 28, 23, -2.0F, 15.25F, -2.0F, 4, 3, 4, 0.0F, false);
 			HeartOfBeetleRenderer.addBoxHelper(leg, 23, 0, -2.0F, 6.25F, -2.0F, 4, 3, 4, 0.0F, false);
 			HeartOfBeetleRenderer.addBoxHelper(leg, 28, 30, -1.0F, 9.25F, -1.0F, 2, 6, 2, 0.0F, false);
 			HeartOfBeetleRenderer.addBoxHelper(leg, 0, 0, -1.0F, 0.25F, -1.0F, 2, 6, 2, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body box spans y -5 to 6 in model space, meeting the top of the leg at 6.
+			body.func_78793_a(0.0F, 26.0F, 0.0F);
 			HeartOfBeetleRenderer.addBoxHelper(body, 0, 17, -4.0F, -31.0F, -3.0F, 8, 11, 6, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -14.0F, -2.5F);
+			// The head block spans y -11 to -5, resting on the top of the body at -5.
+			head.func_78793_a(0.0F, -12.0F, -2.5F);
 			HeartOfBeetleRenderer.addBoxHelper(head, 0, 0, -3.0F, 1.0F, -5.5F, 6, 6, 11, 0.0F, false);
 			// These two flat panels, at x -3 and 3, share the texture region at 22,6.
 			HeartOfBeetleRenderer.addBoxHelper(head, 22, 6, -3.0F, -5.0F, -5.5F, 0, 6, 11, 0.0F, false);
